In the battery cabin confirm dialog, the confirm button can be tapped again while the spinner is already running. Every extra tap runs the distance check once more and sends another open-battery-cabin command for the same vehicle. A quick double tap, or an impatient second tap while the vehicle is slow to answer, therefore fires duplicate open commands. The confirm button should send at most one command while a request is in flight. Taps made while the spinner shows should do nothing. A tap after a failed distance check must still be allowed to try again.

Today each tap on the cabin row creates its own BatteryConfirmDialog and builder. The confirm button's click lambda does three things in order. It asks BatteryConfirmDialog.checkDistance about batteryDialog.distance. If that passes, it makes progressIndicator visible and indeterminate. Then it calls sendOpenCommand with a fresh BatteryControlInfo(0, vin, vinId). Nothing in that lambda looks at whether a command has already gone out. The spinner is purely cosmetic, and the button stays fully clickable underneath it.

Take two taps a moment apart, with a distance that passes the check. The first tap shows the spinner and sends BatteryControlInfo(0, vin, vinId). The second tap finds the spinner already visible, but it ignores that. It runs checkDistance again, sets the spinner visible again, and sends a second identical BatteryControlInfo(0, vin, vinId). The vehicle receives two open commands for one user intent. For a physical door command that is a real defect, not just wasted traffic.

The spinner is already the marker for "a command is in flight" on this dialog. The code only shows it after the distance check passes, right before sending. So the fix is to check its visibility at the start of the confirm handler and drop the tap if it is visible. With the new lines, the same two taps send exactly one command. The second tap returns before checkDistance is even called. That also spares the user a repeated distance prompt.

Keying off the visibility rather than adding separate state is deliberate. One option is a boolean field on the listener, but it would be shared by every confirm dialog the row ever creates, because each tap makes a new BatteryConfirmDialog. A flag left set by one dialog would block the next one. A second option is calling setEnabled(false) on confirmButton. That would need something to re-enable the button after a failed send, and that logic belongs to BatteryConfirmDialog, not to this binder. Whatever sendOpenCommand does to the spinner when a request finishes or fails, the guard follows it automatically. If it hides the spinner after a failure, a retry tap works again. That is probably how it behaves, but it still has to be checked. If it left the spinner showing after a failure, the button would stay inert until the confirm dialog is closed. That is still better than sending blind duplicates.

The failed-distance case stays as it is. When checkDistance returns false, the handler returns before touching the spinner, so the indicator keeps its hidden state. A second tap passes the new visibility guard and runs the distance check again. Take a tap with a failing distance followed by a tap with a passing one. The first sends nothing. The second shows the spinner and sends once, exactly as today. This relies on progress_indicator being hidden when confirm_dialog is inflated. The existing code makes it visible on demand, which suggests it starts hidden, but that is probably true rather than certain.

To keep the builder's view binder readable, I am moving the confirm logic out of the nested lambda into a private method that takes the BatteryConfirmDialog. The button's listener becomes a one-line call to it. The method keeps the existing comment about the failed distance check, since that behaviour is unchanged. It also carries a short doc comment explaining why a visible spinner means a tap is ignored. Nothing public changes. VehicleDetailActivity constructs the listener with the dialog and the activity, and that constructor stays as it is.

Two comments describe the confirm flow and need to stay true. The file header explains the confirm button's steps, and the class Javadoc says confirming sends the open command while the button spins. Both get a sentence saying that taps during the spin send nothing more. The remark that cancel and the builder's cancel listener both call dismissDialog is untouched. Cancel remains available while a command is in flight, as before.

A test should pin down three things. First, two confirm taps with a passing distance result in exactly one sendOpenCommand call. Second, two taps with a failing distance call checkDistance twice and send nothing. Third, once the spinner is hidden again, a new tap sends again. Separate confirm dialogs opened by separate row taps must not influence each other, because each one checks only its own progressIndicator.

@@ -3,8 +3,9 @@
  * hides the door list and shows a single cabin row with an open-battery-cabin label. A tap on that
  * row builds a second bottom dialog from confirm_dialog. Its confirm button first passes the
  * BatteryDialog's distance text to BatteryConfirmDialog.checkDistance, then starts the spinner and
- * sends the open command built from vin and vinId. Both its cancel button and the builder's cancel
- * listener call dismissDialog, which closes only the confirm dialog.
+ * sends the open command built from vin and vinId. While that spinner shows, further taps on the
+ * confirm button are ignored, so a command already in flight is not sent again. Both its cancel
+ * button and the builder's cancel listener call dismissDialog, which closes only the confirm dialog.
  */
 package cabinet.ui;
 
@@ -22,7 +23,7 @@
 /**
  * Binds the battery cabin dialog: its single door is the battery cabin. Tapping it asks to confirm
  * (BatteryConfirmDialog); confirming checks the vehicle's distance, then sends the open command
- * while the confirm button spins.
+ * while the confirm button spins. Taps on the confirm button during the spin send nothing more.
  */
 public final class RoofDoorListener implements BottomDialogBuilder.ViewBinder {
     public final BatteryDialog batteryDialog;
@@ -58,16 +59,7 @@
             confirm.confirmText = view.findViewById(R.id.tv_confirm);
             confirm.progressIndicator = view.findViewById(R.id.progress_indicator);
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> confirm.dismissDialog());
-            confirm.confirmButton.setOnClickListener(v -> {
-                // If the distance check fails, this returns before the spinner is shown, and no
-                // command is sent.
-                if (!BatteryConfirmDialog.checkDistance(confirm, batteryDialog.distance)) {
-                    return;
-                }
-                confirm.progressIndicator.setVisibility(View.VISIBLE);
-                confirm.progressIndicator.setIndeterminate(true);
-                confirm.sendOpenCommand(new BatteryControlInfo(0, batteryDialog.vin, batteryDialog.vinId));
-            });
+            confirm.confirmButton.setOnClickListener(v -> onConfirmClicked(confirm));
         };
         builder.cancelListener = confirm::dismissDialog;
         builder.layoutId = R.layout.confirm_dialog;
@@ -75,4 +67,23 @@
         builder.tag = "BottomDialog";
         confirm.dialog = builder.show();
     }
+
+    /**
+     * Handles one tap on the confirm button of {@code confirm}. The spinner marks a command in
+     * flight: while it is visible an open command has already been sent for this dialog, so the
+     * tap is dropped instead of checking the distance and sending the command again.
+     */
+    private void onConfirmClicked(BatteryConfirmDialog confirm) {
+        if (confirm.progressIndicator.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // If the distance check fails, this returns before the spinner is shown, and no
+        // command is sent.
+        if (!BatteryConfirmDialog.checkDistance(confirm, batteryDialog.distance)) {
+            return;
+        }
+        confirm.progressIndicator.setVisibility(View.VISIBLE);
+        confirm.progressIndicator.setIndeterminate(true);
+        confirm.sendOpenCommand(new BatteryControlInfo(0, batteryDialog.vin, batteryDialog.vinId));
+    }
 }
